The filter tests check which rows appear after apply, but nothing checks how often the server is asked. If changing a choice or clearing the filter on the my-works or my-tasks screen started reloading the list, each tap would cost a needless round trip and the tests would still pass. We want tests that fail when anything is requested before apply, on both screens.

The expensive step on these screens is the list load, since each one is a trip to the server. While somebody sets up a filter they may tap several choosers and a sort order, and perhaps clear everything again, so a load hooked to any of those taps would multiply the traffic. The filter checks here look at what the list holds once apply has been clicked, such as the empty view being visible after a title that matches nothing. That says something about the final result and nothing about wasted loads along the way.

MyWorksFragment and MyTasksFragment already expose a static requestCount, so I can pin this without touching the application. I read the count once the filter screen is open, make the choices, and compare; then I clear the filter and compare with the same starting value. The number must be a difference and not a fixed value, because a static count probably carries over from one test to the next. Reading it after the filter opens also keeps the tests to their subject: whatever showing the filter screen may do is not judged here.

Take a count of 3 when the filter opens. If choices and clear leave the server alone, both comparisons see 3 against 3 and pass. If clear began to reload the tasks list, the count would become 4 and the second comparison would fail with 3 expected, while the first would still have passed, which points straight at clear. Under the present checks the same mistake can go unnoticed, because a later apply loads the list anyway and the rows end up right.

The comparison needs one precaution. A load could be posted to the main looper instead of being started inside the click, and comparing at once would miss it. So assertNoRequestSince idles the main looper first and only then reads the count. A request counted only after some background work had finished could still slip through; I expect the count to go up when the request is sent, but that is worth confirming in the two fragments. I prefer this to sleeping for a fixed time, which would slow every run and still prove little.

I considered asserting that apply makes exactly one request, but that is a stronger promise than I can take from these lines, so I leave it out. I also stop after clear without applying, because the result of an apply is a separate matter from needless loads. The works and tasks screens get a test each, as they have separate fragments, counters and menu items, and a failure should name the screen at fault. Both tests go through a chooser, the descending order and clear, and the tasks test also picks an order field. No existing check changes.

@@ -102,6 +102,13 @@
         return activity.myTasksFragment != null ? activity.myTasksFragment.recyclerView : null;
     }
 
+    /** Runs what is queued on the main looper, then checks that no request was counted since before was read. */
+    private static void assertNoRequestSince(int before, boolean works) {
+        // A load posted by a click would be missed without idling first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, works ? MyWorksFragment.requestCount : MyTasksFragment.requestCount);
+    }
+
     /** The first row of the list, laid out. */
     private static View row(CustomRecyclerView list) {
         RecyclerView rows = list.getRecyclerView();
@@ -271,6 +278,34 @@
         assertEquals(List.of(),
                 load(activity, false, () -> shadowOf(activity).clickMenuItem(R.id.menu_fragment_my_tasks_filter__item_apply_filter)));
         assertTrue(list(activity, false).emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void myWorksFilterAsksForNothingBeforeApply() throws Exception {
+        MainActivity activity = start();
+        load(activity, true, () -> activity.showMyWorksFragment(false));
+        MyWorksFilterFragment filter = (MyWorksFilterFragment) openFilter(activity, R.id.menu_fragment_my_works__item_filter, "tag_my_works_filter_fragment");
+        int before = MyWorksFragment.requestCount;
+        choose(activity, filter.completionTypeButton, "tag_dialog_work_completion_filter_types", 2);
+        filter.descendingRadio.performClick();
+        assertNoRequestSince(before, true);
+        // Clearing only resets the choices; it must not reload the list either.
+        shadowOf(activity).clickMenuItem(R.id.menu_fragment_my_works_filter__item_clear_filter);
+        assertNoRequestSince(before, true);
+    }
+
+    @Test
+    public void myTasksFilterAsksForNothingBeforeApply() throws Exception {
+        MainActivity activity = start();
+        load(activity, false, () -> activity.showMyTasksFragment(false));
+        MyTasksFilterFragment filter = (MyTasksFilterFragment) openFilter(activity, R.id.menu_fragment_my_tasks__item_filter, "tag_my_tasks_filter_fragment");
+        int before = MyTasksFragment.requestCount;
+        choose(activity, filter.taskCompletionFilterTypeButton, "tag_dialog_task_completion_filter_types", 2);
+        choose(activity, filter.orderFieldButton, "tag_dialog_order_fields", 1);
+        filter.descendingRadioButton.performClick();
+        assertNoRequestSince(before, false);
+        shadowOf(activity).clickMenuItem(R.id.menu_fragment_my_tasks_filter__item_clear_filter);
+        assertNoRequestSince(before, false);
     }
 
     @Test
